The quick submit pad sends a working line as soon as a cross reference is picked, whatever the other fields hold. A user can clear the units, type zero or letters, enter a short-sell quantity larger than the units, or leave the market, order type or validity empty. The request still goes out and the server becomes the only check. The pad should check these values before sending, show the user which fields are wrong, and put the cursor on the first one. The form should stay as it is so the user can correct it and submit again.

Today submitOrder only checks that the cross reference suggest box has a selected order. After that it calls submitWorkingLine, and the comment there already says "pre-check done". The pre-check, though, is just that null test. submitWorkingLine then parses the units, price and short-sell fields with FormatHelper.toBigDecimal. It reads the validity, market, currency and order type selections, maps nulls to nulls, fills a WorkingOrderSubmitParametersProxy and fires it. It disables both buttons while the request is in flight. So a blank or zero units field, a missing order type, or a short-sell quantity above the units all become a server round trip. At best the user gets an error back. At worst the line is accepted in a shape they did not mean.

The pad already sets most fields from the chosen order, so the gaps come from what the user changes afterwards. The units field is prefilled from getUnitsRemainingForSubmit, and the user can overwrite it freely. On a sell, the short-sell field is enabled and prefilled, and it can also be overwritten. The price field is enabled only for types that can carry a limit price, and it can be emptied or filled with text. Clearing the market, type or validity text leaves those suggest boxes without a selected object. Nothing stops any of these from reaching the request.

I want a small pre-submit check that runs only when the user presses Submit. It should collect every field that fails and mark each one with a style class. It should move focus to the first failing field and return false, so that submitOrder does not call submitWorkingLine at all. Because the buttons are only disabled inside submitWorkingLine, a failed check leaves both buttons as they are. No ButtonState is created, and nothing has to be restored.

The rules have to come from what the file already implies, not from guesses about the server. Units must parse and be strictly positive, since a working line of zero units makes no sense. The short-sell quantity is checked only while its field is enabled, which onOrderSelected does only for SELL orders. It may be blank, which is how it behaves today. When it is filled in, it must parse, must not be negative, and must not exceed the units just entered. Zero stays allowed because a sell need not be short at all. The price stays optional. onOrderTypeUpdated only says a type "can have" a limit price, so I will not force one. But when the field is enabled and holds text, that text must parse to a positive number. Finally, the market, order type and validity suggest boxes must each have a selected object. The submit code sends those as the exchange market, the client order type and the time validity. I leave currency alone. updateCurrencyCodeOptions deliberately disables the field and selects nothing when there are no codes, so requiring a currency would block orders that the pad treats as valid today.

For parsing I reuse FormatHelper.toBigDecimal with the same second argument the submit code passes: true for units and short-sell, false for price. That second flag probably means whole numbers only, and keeping the same values means the check and the later submit agree on what counts as a number. I still have to check whether the helper returns null or throws on unparseable text. So the small wrapper treats a blank string, a null result and a RuntimeException all as "not a number". submitWorkingLine keeps its own parsing unchanged, because once the check passes the inputs are ones the helper accepts.

Marking is done with the field's own getStyleClass list, using one constant style class name. I considered StyleClassUtils, since the file already uses it for the buy and sell pane styles. But I only know it is called with the grid pane, and the standard JavaFX list does exactly what is needed. Before adding the class I check whether the list already contains it, so a second failed submit does not stack duplicates. That matters because a single remove call takes out only one occurrence. A theme can style that class. Without such a rule, the focus jump still tells the user where to look.

A flag must not outlive its cause. I register one text listener per validated field in the constructor, after the existing listeners, and each one removes the flag as soon as that field's text changes. The user sees a problem disappear while correcting it. The same happens when the suggest boxes rewrite the text of the market, type or validity fields. The validation call itself first clears every flag, so a field that has been fixed without any text change (for example a short-sell value left alone while the units value was raised) stops being flagged on the next try.

The flags also have to go whenever the form changes context. clear() runs on the Clear button and after a successful submit. onOrderSelected runs whenever the cross reference changes, including to nothing. Both now remove every flag, so a new order never starts out with red fields from the previous one. In onOrderSelected I clear the flags at the very start, next to unsubscribeInstrument, before any setText calls run. In clear() I do it just before focus returns to the cross reference field.

The fields to watch and clear live in one helper that returns them in a fixed order: units, short-sell, price, market, type, validity. The constructor loop and the clear-all routine both use this helper, so the two cannot drift apart. The check adds failures in the same order, and the first failure in that order gets focus. It runs after FXBinder.bindRootUi, so all of these fields are already bound by the time the listeners are attached.

Here is an example. A sell order is picked, the user types "0" into units, and the price field is disabled because the type is market-like. Today, pressing Submit disables both buttons and sends units of zero. With the check, the units field is flagged and focused, no request is made, and the buttons stay enabled. Now take units "1000" and short-sell "1500". Today this goes out as is. With the check, the short-sell field is flagged, because 1500 compares greater than 1000. With units "1000", short-sell "200", price "2.5", and market, type and validity all selected, the check passes and the request is exactly what it is today.

Some things do not change. initFocus and destroy behave as before, so the widget and dialog that call them see nothing different. The request fields, the success and failure handlers, and the fixed iceberg and preference values all stay as they are. The only behaviour a user notices is that Submit can now refuse, with visible flags and focus, instead of always firing once an order is chosen.

A test should pin down several cases. A selected order with blank or zero units does not invoke workingSubmitOrderV2 and flags the units field. A short-sell quantity above the units is flagged only when the field is enabled. Blank price and blank short-sell are accepted. A missing order type, market or validity is each flagged. Editing a flagged field removes its style class. Choosing another order, or clearing the form, leaves no field flagged. The case with all fields valid should still produce the same parameters as before.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
@@ -68,6 +69,12 @@
 
 public class QuickSubmitComponent extends StackPane {
 
+    /**
+     * Style class put on a field that fails the pre-submit checks; it is removed again as soon as
+     * the field's text changes, the form is cleared or another order is picked.
+     */
+    private static final String INVALID_FIELD_STYLE_CLASS = "invalidField";
+
     @FXML
     private GridPane orderPane;
 
@@ -230,6 +237,12 @@
             }
         });
         onOrderTypeUpdated();
+
+        // Editing a field that was flagged by the pre-submit checks removes the flag straight away,
+        // so the user can see which problems remain.
+        for (TextField validatedField : getValidatedFields()) {
+            validatedField.textProperty().addListener((observable, oldText, newText) -> clearInvalid(validatedField));
+        }
     }
 
     public void initFocus() {
@@ -321,6 +334,8 @@
      */
     private void onOrderSelected(OrderLite order) {
         unsubscribeInstrument();
+        // Flags from a failed submit belong to the previous order, so they never carry over.
+        clearAllInvalid();
         if (order == null) {
             accountNumberTextField.clear();
             securityCodeTextField.clear();
@@ -465,6 +480,8 @@
 
         destination = null;
 
+        clearAllInvalid();
+
         crossReferenceTextField.requestFocus();
 
         StyleClassUtils.removeAllStyleClasses(orderPane, "buyOrderPad", "sellOrderPad");
@@ -491,14 +508,89 @@
     }
 
     /**
-     * Submit does nothing unless a cross-referenced order is selected.
+     * Submit does nothing unless a cross-referenced order is selected and the form passes the
+     * pre-submit checks; failing fields are flagged and the first one takes focus.
      */
     private void submitOrder() {
         OrderLite order = crossReferenceSuggestBox.getSelectedObject();
-        if (order != null) {
+        if (order != null && validateForSubmit()) {
             // pre-check done, submit work order line from here on
             submitWorkingLine(order);
         }
+    }
+
+    /**
+     * Checks the values a working line needs before anything is sent. Every failing field is
+     * flagged with the invalid style class, the first one in check order takes focus, and false is
+     * returned so that no request goes out and the buttons are left untouched.
+     */
+    private boolean validateForSubmit() {
+        clearAllInvalid();
+
+        List<TextField> invalidFields = new ArrayList<>();
+
+        BigDecimal units = parseOrNull(unitsTextField.getText(), true);
+        if (units == null || units.signum() <= 0) {
+            invalidFields.add(unitsTextField);
+        }
+
+        // The short-sell quantity is only checked while its field is editable, which is the case
+        // for sells; it may be blank or zero, but not negative and not more than the units.
+        if (!shortSellQuantityTextField.isDisabled() && !isBlank(shortSellQuantityTextField.getText())) {
+            BigDecimal shortSellQuantity = parseOrNull(shortSellQuantityTextField.getText(), true);
+            if (shortSellQuantity == null || shortSellQuantity.signum() < 0
+                    || (units != null && shortSellQuantity.compareTo(units) > 0)) {
+                invalidFields.add(shortSellQuantityTextField);
+            }
+        }
+
+        // A price stays optional, but when one is typed for a limit-capable type it must be a
+        // positive number.
+        if (!priceTextField.isDisabled() && !isBlank(priceTextField.getText())) {
+            BigDecimal price = parseOrNull(priceTextField.getText(), false);
+            if (price == null || price.signum() <= 0) {
+                invalidFields.add(priceTextField);
+            }
+        }
+
+        if (exchangeMarketSuggestBox.getSelectedObject() == null) {
+            invalidFields.add(exchangeMarketTextField);
+        }
+        if (orderTypeSuggestBox.getSelectedObject() == null) {
+            invalidFields.add(orderTypeTextField);
+        }
+        if (validitySuggestBox.getSelectedObject() == null) {
+            invalidFields.add(timeValidityTextField);
+        }
+
+        for (TextField invalidField : invalidFields) {
+            markInvalid(invalidField);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses with the same helper the submit uses; blank text, a null result or a parse error all
+     * count as no number.
+     */
+    private BigDecimal parseOrNull(String text, boolean integral) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return FormatHelper.toBigDecimal(text, integral);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -616,6 +708,30 @@
     }
 
     /**
+     * The fields the pre-submit checks can flag, in the order they are checked.
+     */
+    private List<TextField> getValidatedFields() {
+        return Arrays.asList(unitsTextField, shortSellQuantityTextField, priceTextField,
+                exchangeMarketTextField, orderTypeTextField, timeValidityTextField);
+    }
+
+    private void markInvalid(TextField field) {
+        if (!field.getStyleClass().contains(INVALID_FIELD_STYLE_CLASS)) {
+            field.getStyleClass().add(INVALID_FIELD_STYLE_CLASS);
+        }
+    }
+
+    private void clearInvalid(TextField field) {
+        field.getStyleClass().remove(INVALID_FIELD_STYLE_CLASS);
+    }
+
+    private void clearAllInvalid() {
+        for (TextField field : getValidatedFields()) {
+            clearInvalid(field);
+        }
+    }
+
+    /**
      * The subscription is released first, then each suggest box is destroyed and dropped; nothing
      * that reads the suggest boxes may run on this component afterwards.
      */
